The scan tests only ever draw a picture with two lines of text or a blank one. Because of that, the page count can only be checked as "at least two", and nothing pins down that one text block gives exactly one page. Block tapping is also covered in one direction only: tapping block 1 moves to page 1. Nobody checks that tapping block 0 goes back, or that tapping blank paper leaves the page alone.

The picture helper should be able to draw just the first line. A single-block picture should give exactly one page whose candidate opens its font. Block taps should be checked both ways, and off-block taps should select nothing.

Today the picture helper `photo(File, boolean)` has two outcomes. With `withText` true it draws "Hamburg" in 96 pt at baseline 260 and "FONTS 42" in bold 72 pt at baseline 700. With false it leaves the 900 by 1000 sheet white. Every result test is built on one of those two pictures. That is why the camera test can only claim `pages.getAdapter().getCount() >= 2`: the picture has two lines, and the block finder could reasonably split a line further. No test pins down that a picture with a single block yields a single page. That is the simplest form of "one page per text block", and an off-by-one in the adapter would pass every current check.

The helper needs a way to ask for just one line. I will add an overload that takes the number of lines, from 0 to 2. The existing `photo(File, boolean)` delegates to it with 2 for true and 0 for false. That keeps every current caller, including the crop-match test's `photo(..., true)`, drawing exactly the picture it draws now. A count rather than a list of strings is deliberate. The two lines were chosen with care: far apart, different sizes, one bold. Letting a test pass arbitrary text would invite pictures whose block split nobody has thought about. Taking "the first n of the two lines" keeps the geometry known.

Java overload resolution keeps the two apart cleanly. `photo(file, true)` binds to the boolean version and `photo(file, 1)` to the int version, so neither call is ambiguous. Any value outside 0 to 2 throws an `IllegalArgumentException` naming the value. That makes a wrong count a visible failure instead of silently drawing a blank or a two-line picture.

Inside the drawing code, the old `if (withText)` block becomes two steps. `lines >= 1` sets the regular font and draws "Hamburg"; `lines >= 2` switches to the bold font and draws "FONTS 42". The black colour is set once before both. On a blank sheet that has no visible effect, because nothing is drawn. The comment about relative font paths and the baseline comment move with the code, and both stay true.

Some example values show the mapping. `photo(f, true)` becomes `photo(f, 2)` and draws both strings exactly as before. `photo(f, false)` becomes `photo(f, 0)`, where neither condition holds, so the sheet stays white and the blank-sheet empty-state check sees the same picture. `photo(f, 1)` draws only "Hamburg" at (60, 260). `photo(f, 3)` throws before any image is created.

With that in place, the new case opens the result screen directly through the existing `openResult` path with a one-line picture. It waits for the outcome and asserts that the content view is shown. It then asserts that the adapter count is exactly 1 and that the pager sits on page 0. The single block's candidates must also open a font page showing the same name. This is the place where an exact count is justified: with one line on an otherwise white page, there is nothing to split off.

Opening a candidate and checking its font page is now needed in two tests. I will lift the sequence from the camera test into a private helper that takes the result activity and the pager. The sequence is: take the first row of the recycler on the page in view, read its `tv_font_name`, click it, follow to the detail activity, and assert it is `TypefaceAcitivity`. Then it waits for "字体介绍" and checks the name is among the visible texts. The camera test calls the helper and keeps every check it had. I will also add one sharpening: before taking child 0, the helper asserts the list has at least one child. Today an empty list would surface as a NullPointerException on the `tv_font_name` lookup. With the assertion it becomes a clear failure that says candidates were missing.

The second gap is the tap-to-select behaviour in the album test. It takes `getCurrentDrawPoints(1)`, taps the midpoint of the first and third outline points, and asserts page 1. That proves a tap can move the pager forward to the matching page. It does not rule out a view that advances on any tap, or that picks a block by something other than position. I will move the midpoint computation into a small helper that taps the middle of block n. The worked example in the comment moves with it: (100,200) and (300,400) give a tap at (200,300). The album test then keeps its first tap and assertion unchanged.

It gains two more steps. While on page 1, it taps blank paper and asserts the pager is still on page 1. Then it taps block 0 and asserts page 0. The order matters. An off-block tap made while already on page 0 could not tell "nothing selected" from "selected block 0", so it has to happen while page 1 is showing.

Choosing a point that is surely off every block is the only subtle part. I do not want to depend on which block index is the upper one. Block 0 is probably the "Hamburg" block, since the pager starts on page 0, but that is an inference. So the off-block helper takes the block count from the pager's adapter and scans every block's outline. The y values sit at odd indices of the flat x,y array, and the helper keeps their minimum. It then taps at half that height, horizontally at the middle of block 0. If the highest outline point were at y 190, the tap would land at y 95. Whichever block is on top, that point lies above all of them, and its y stays non-negative because it is half a non-negative coordinate.

The horizontal position comes from block 0's own midpoint, so it is inside the view. Only the vertical position is shifted into blank space. One point still has to be checked: whether the result view maps an off-block touch to "no selection" rather than the nearest block. Staying on the current page is the behaviour the feature implies, so the test will pin it down as the expectation.

Both new tap helpers go through the existing `tap`. `tap` sends a down and an up at the same point 50 ms apart and then runs `AppDriver.idle(100)`. Each tap is therefore fully handled before the next assertion reads `getCurrentItem()`, so no extra waiting is needed.

The class header says which helpers other tests share. I will add a sentence there saying the picture helper can also draw just its first line, so a test can ask for exactly one block. The shared names `scanTab`, `press`, `answerPermissions` and `photo(File, boolean)` keep their signatures. The consent test and the crop-match test compile and behave as today.

No check is loosened. The camera test keeps its `>= 2` page assertion and gains the non-empty candidate assertion. The album test keeps its page-1 assertion and gains two more. The network and empty-state test is untouched apart from its pictures now being drawn through the delegating overload.

@@ -5,6 +5,7 @@
  * camera, album and permission screens are played by answering the intents that activities start
  * for a result. Each helper therefore has to run right after the call that started its intent.
  * scanTab, press, answerPermissions and photo are shared with ScanConsentTest.
+ * photo can also draw just its first line, so a test can ask for a picture with exactly one block.
  */
 package com.galvovex.typefacescan;
 
@@ -84,15 +85,8 @@
         // are expected.
         assertTrue("one page per text block", pages.getAdapter().getCount() >= 2);
 
-        // This is the first candidate row in the list on the page currently on screen.
-        View candidate = ((ViewGroup) currentPage(pages).findViewById(R.id.recycler_view)).getChildAt(0);
-        String font = ((TextView) candidate.findViewById(R.id.tv_font_name)).getText().toString();
-        AppDriver.click(candidate);
-        Activity detail = AppDriver.follow(result);
-        assertEquals(TypefaceAcitivity.class, detail.getClass());
-        AppDriver.waitUntil("the font's page", () -> AppDriver.visibleTexts(detail).contains("字体介绍"));
-        // The font page must show the same name that the tapped candidate displayed.
-        assertTrue(AppDriver.visibleTexts(detail).contains(font));
+        // The first candidate on the page in view opens a font page with the same name.
+        openFirstCandidate(result, pages);
     }
 
     @Test
@@ -123,14 +117,16 @@
         ViewPager pages = result.findViewById(R.id.view_pager);
         assertEquals(0, pages.getCurrentItem());
         RecognizeResultView image = result.findViewById(R.id.iv_content);
-        // getCurrentDrawPoints(1) gives the outline of block 1 as flat x,y pairs. Indices 0,1 and
-        // 4,5 are its first and third points, and the tap goes to their midpoint. For example,
-        // (100,200) and (300,400) give a tap at (200,300).
-        float[] block = image.getCurrentDrawPoints(1);
-        tap(image, (block[0] + block[4]) / 2, (block[1] + block[5]) / 2);
+        tapBlock(image, 1);
         // The pager starts on page 0, so landing on page 1 shows the tap chose the block's own
         // page.
         assertEquals(1, pages.getCurrentItem());
+        // A tap on blank paper above every block selects nothing, so the pager stays on page 1.
+        tapAboveBlocks(image, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+        // Tapping block 0 takes the pager back to its own page.
+        tapBlock(image, 0);
+        assertEquals(0, pages.getCurrentItem());
     }
 
     @Test
@@ -158,6 +154,20 @@
         awaitResult(blank);
         assertTrue(blank.findViewById(R.id.vg_empty).isShown());
         assertTrue(AppDriver.visibleTexts(blank).contains("没有识别到文字"));
+    }
+
+    @Test
+    public void singleLinePhotoGivesExactlyOnePageWhoseCandidateOpensItsFont() throws Exception {
+        AppDriver.ensureServer();
+        // Only "Hamburg" is drawn, so the picture holds a single block of text.
+        Activity result = openResult(photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "line.jpg"), 1));
+        awaitResult(result);
+        assertTrue(result.findViewById(R.id.vg_content).isShown());
+        ViewPager pages = result.findViewById(R.id.view_pager);
+        // With one line on a white page there is nothing to split off, so the count is exact.
+        assertEquals("one page per text block", 1, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        openFirstCandidate(result, pages);
     }
 
     static Activity scanTab() {
@@ -250,6 +260,45 @@
         AppDriver.idle(100);
     }
 
+    /** Taps the middle of block {@code index} on the result picture. */
+    private static void tapBlock(RecognizeResultView image, int index) {
+        // getCurrentDrawPoints(index) gives the outline of the block as flat x,y pairs. Indices 0,1
+        // and 4,5 are its first and third points, and the tap goes to their midpoint. For example,
+        // (100,200) and (300,400) give a tap at (200,300).
+        float[] block = image.getCurrentDrawPoints(index);
+        tap(image, (block[0] + block[4]) / 2, (block[1] + block[5]) / 2);
+    }
+
+    /** Taps blank paper above all {@code blocks} blocks, halfway up from the highest one. */
+    private static void tapAboveBlocks(RecognizeResultView image, int blocks) {
+        float[] first = image.getCurrentDrawPoints(0);
+        float top = Float.MAX_VALUE;
+        for (int b = 0; b < blocks; b++) {
+            float[] points = image.getCurrentDrawPoints(b);
+            // Odd indices hold the y values of the outline's points.
+            for (int i = 1; i < points.length; i += 2) {
+                top = Math.min(top, points[i]);
+            }
+        }
+        // For example, a highest outline point at y 190 gives a tap at y 95, above every block.
+        tap(image, (first[0] + first[4]) / 2, top / 2);
+    }
+
+    /** Opens the first candidate on the page in view and checks the font page shows its name. */
+    private static void openFirstCandidate(Activity result, ViewPager pages) {
+        // This is the first candidate row in the list on the page currently on screen.
+        ViewGroup list = (ViewGroup) currentPage(pages).findViewById(R.id.recycler_view);
+        assertTrue("candidates for the block in view", list.getChildCount() > 0);
+        View candidate = list.getChildAt(0);
+        String font = ((TextView) candidate.findViewById(R.id.tv_font_name)).getText().toString();
+        AppDriver.click(candidate);
+        Activity detail = AppDriver.follow(result);
+        assertEquals(TypefaceAcitivity.class, detail.getClass());
+        AppDriver.waitUntil("the font's page", () -> AppDriver.visibleTexts(detail).contains("字体介绍"));
+        // The font page must show the same name that the tapped candidate displayed.
+        assertTrue(AppDriver.visibleTexts(detail).contains(font));
+    }
+
     private static View currentPage(ViewPager pages) {
         for (int i = 0; i < pages.getChildCount(); i++) {
             // Pages sit side by side, and the one whose left edge equals the pager's scroll offset
@@ -265,20 +314,33 @@
 
     /** A photo of a printed page with two lines of text (or of a blank sheet), as a JPEG. */
     static File photo(File file, boolean withText) throws Exception {
+        return photo(file, withText ? 2 : 0);
+    }
+
+    /**
+     * A photo of a printed page with the first {@code lines} of its two lines of text, as a JPEG.
+     * Zero lines give a blank sheet, one line gives "Hamburg" alone and two lines add "FONTS 42".
+     */
+    static File photo(File file, int lines) throws Exception {
+        if (lines < 0 || lines > 2) {
+            throw new IllegalArgumentException("a photo has 0, 1 or 2 lines, not " + lines);
+        }
         // The picture is 900 by 1000 pixels. White is painted first because a new RGB image starts
         // out black.
         BufferedImage image = new BufferedImage(900, 1000, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 900, 1000);
-        if (withText) {
-            g.setColor(Color.BLACK);
-            // The font files are opened by relative path, so the tests must run with the project
-            // directory as the working directory.
+        g.setColor(Color.BLACK);
+        // The font files are opened by relative path, so the tests must run with the project
+        // directory as the working directory.
+        if (lines >= 1) {
             g.setFont(Font.createFont(Font.TRUETYPE_FONT, new File("stubs/server/data/DejaVuSerif.ttf")).deriveFont(96f));
             // The y value in drawString is the baseline. The 96 pt line at 260 and the 72 pt bold
             // line at 700 sit far apart, so they should be found as separate blocks.
             g.drawString("Hamburg", 60, 260);
+        }
+        if (lines >= 2) {
             g.setFont(Font.createFont(Font.TRUETYPE_FONT, new File("stubs/server/data/DejaVuSerif-Bold.ttf")).deriveFont(72f));
             g.drawString("FONTS 42", 90, 700);
         }
